Readers cannot enlarge the body of a mailbox message. Wide tables and images are squeezed to the screen width, so small print in them is unreadable. Let readers pinch to zoom the body, in both left-to-right and right-to-left messages, without changing how it first appears.

Both HTML wrappers force tables and images to `width: 100%`, so anything wider than the screen shrinks to fit. Both then rule out enlarging it, because the viewport in `FORMAT_ENG` and `FORMAT_ARA` sets `maximum-scale=1.0` and `user-scalable=no`. The WebView settings next to `loadWithOverviewMode` do not turn on built-in zoom either, and WebView leaves that off by default. The limit therefore sits in two layers, and lifting only one of them would probably leave pinching without effect.

I prefer real zoom to relaxing the full-width CSS. Without that rule, wide content would overflow sideways for everyone, including readers who are happy with the fitted view. Raising the default font size would not help with text inside images. On the settings side I turn on `builtInZoomControls`, which handles the gesture, and turn off `displayZoomControls` so that no zoom buttons are drawn over the message. The viewport tag is identical in both wrappers, so I move it into one constant; otherwise the two directions could end up with different limits.

Take an image 1200 pixels wide on a page 360 CSS pixels wide. Today it is laid out at 360 and stays there, since the largest permitted scale is 1.0. With a maximum of 3.0 it still opens at 360, but a pinch can take it to 1080, close to its natural size. `initial-scale` and `minimum-scale` both stay at 1.0, so the first view is the same and the page cannot be shrunk below it. Three times seems enough for small print without losing one's place.

A test should load one Latin and one Arabic body and check that built-in zoom is on and its buttons are hidden, and that both wrappers carry the same viewport. The gesture itself needs a check on a device: `isScrollContainer` is false, so the body probably sits inside a scrolling parent, and panning while zoomed has to work alongside it.

@@ -307,6 +307,9 @@
             settings?.mediaPlaybackRequiresUserGesture = WEB_VIEW_ALLOW_SETTINGS
             settings?.javaScriptCanOpenWindowsAutomatically = WEB_VIEW_ALLOW_SETTINGS
             settings?.loadWithOverviewMode = WEB_VIEW_ALLOW_SETTINGS
+            // Built-in zoom handles the pinch gesture; its on-screen buttons stay hidden.
+            settings?.builtInZoomControls = WEB_VIEW_ALLOW_SETTINGS
+            settings?.displayZoomControls = WEB_VIEW_DISALLOW_SETTINGS
             scrollBarStyle = View.SCROLLBARS_OUTSIDE_OVERLAY
             isScrollbarFadingEnabled = WEB_VIEW_DISALLOW_SETTINGS
             isScrollContainer = WEB_VIEW_DISALLOW_SETTINGS
@@ -387,16 +390,22 @@
             "}"
         private const val FORMAT_END = "</div></body>"
         /**
-         * Left-to-right wrapper: a fixed-scale viewport plus CSS that forces tables, links and
+         * Viewport shared by both wrappers: the body opens at its normal scale and can be pinched
+         * up to three times that size.
+         */
+        private const val FORMAT_VIEWPORT = "<meta name='viewport' content='width=device-width, initial-scale=1.0, " +
+            "maximum-scale=3.0, minimum-scale=1.0, user-scalable=yes'>"
+        /**
+         * Left-to-right wrapper: the shared viewport plus CSS that forces tables, links and
          * images to full width, with word breaking.
          */
-        private const val FORMAT_ENG = "<head><meta name='viewport' content='width=device-width, initial-scale=1.0, maximum-scale=1.0, minimum-scale=1.0, user-scalable=no'>" +
+        private const val FORMAT_ENG = "<head>" + FORMAT_VIEWPORT +
             "<style>table,a,img {width: 100% !important; word-break: break-all;height:auto !important;}</style> </head><body><div id='height'>"
         /**
          * Right-to-left wrapper: the same as the English one, but paragraphs are also full width
          * and right-aligned, and the body direction is rtl.
          */
-        private const val FORMAT_ARA = "<head><meta name='viewport' content='width=device-width, initial-scale=1.0, maximum-scale=1.0, minimum-scale=1.0, user-scalable=no'>" +
+        private const val FORMAT_ARA = "<head>" + FORMAT_VIEWPORT +
             "<style>table,a,img,p {width: 100% !important; text-align: right !important; word-break: break-all;height:auto !important;}</style> </head><body dir='rtl'><div id='height'>"
     }
 }
